The webservice-ws-00012 message for a missing policy document is only found when the caller asks with exactly "en_us". The usual ways of writing the same locale get no message: "en_US" (the form `Locale.toString()` produces), "en-US" (a language tag), or "en_US_POSIX" (a locale with a variant). In those cases the user sees no text even though an English message exists. The lookup should accept any reasonable spelling of a supported locale and return its message. Locales that are really unsupported, such as French, should still give nothing.

Today `getUnformatedMessage` does nothing more than `m_localeMap.get( defaultMsg )`. The map has a single entry under the key "en_us", written all in lower case with an underscore. A `HashMap` lookup compares strings exactly, so the key has to match "en_us" character for character. The javadoc gives "en_us" as its example key and promises null only "if the locale is not supported". In practice, null also comes back for supported locales that are merely spelled differently.

That gap matters because the locale key most likely comes from a `java.util.Locale` somewhere up in the exception framework. `Locale.US.toString()` yields "en_US", with an upper-case country. `toLanguageTag()` yields "en-US", with a hyphen. A locale with a variant prints as "en_US_POSIX", and one with a script as "en_US_#Latn". Every one of these names English as spoken in the US, and every one currently misses the map. The exception is marked internationalizable and user facing, so a missed lookup probably leaves the user with no readable text for a missing policy document.

The fix belongs in this class's own lookup. Before the key touches the map, I normalise it. I trim surrounding blanks, turn hyphens into underscores, and lower-case it with `Locale.ROOT`. Lower-casing with the default locale would be wrong here: under a Turkish default, "EN_US_POSIX" would not come out as "en_us_posix". A blank or null key gives null, as the map lookup gives today. If the normalised key still misses, I retry once with only the language and country part, meaning everything before the second underscore. That is how "en_us_posix" and "en_us_#latn" reach "en_us".

I stop at language plus country on purpose. I do not fall back from a bare language to some country, and I do not fall back to English for every unknown locale. The javadoc says null means "not supported", and callers may rely on null to choose their own fallback. A bare "en" is not one of the supported keys, so it stays null. "fr_FR" stays null as well, because neither "fr_fr" nor its language-and-country form is in the map. The change only widens what counts as the same supported locale. It does not widen which locales are supported.

One alternative is to store extra keys in the static block, such as "en_US" and "en-US" next to "en_us". That never ends: every case mix and every variant would need its own entry, and "en_US_POSIX" would still miss. Another option is to make the map case-insensitive with a `TreeMap` and a comparator. That covers case only and leaves hyphens and variants unhandled. Normalising the key in one place handles all of these forms the same way, and the map keeps its single canonical key.

The map keys must be in the normalised form themselves, or the lookup can never hit. "en_us" already is. I note this in the javadoc of `m_localeMap` and in the comment inside the static block, so that a later entry like "de_DE" is written as "de_de". The inline comment in `getUnformatedMessage` says null comes back for any key other than "en_us". That becomes false, so it changes along with the method's javadoc, which now describes the accepted spellings.

I put the normalising and the shortening in two small private static helpers next to `getArguments` at the end of the class. That keeps `getUnformatedMessage` readable. The only new dependency is `java.util.Locale` for `Locale.ROOT`, so the imports gain that one line. Nothing public changes. The constructors, `setArguments`, `getArguments`, `isUserFacing` and the message text stay exactly as they are. The call that builds the exception from `servicename.toString()` compiles and behaves as before, because argument handling is untouched.

Some edge cases need care. A key such as "en_" normalises to "en_" and has no second underscore, so the shortening gives nothing and the result stays null. A key of only blanks trims to an empty string and returns null before any lookup. A null key also returns null, matching what `HashMap.get(null)` gives today. "EN_us" and " en-us " both normalise to "en_us" and find the message directly, without the retry. The retry runs only when a second underscore exists, so a plain two-part key never causes a second lookup.

Here are a few example inputs. Today, "en_US" returns null. With the change it returns "The webservice policy document for webservice context [{0}] does not exist." "en-US" behaves the same way. "en_US_POSIX" returns null today. With the change it first misses as "en_us_posix", then hits as "en_us" and returns the same English text. "fr_FR" returns null before and after. "en_us" returns the English text before and after.

A test should check each of these cases. That means exact "en_us", upper-case country, hyphenated tag, variant, and script suffix, all returning the English text. Null should come back for "fr_FR", "en", "", blanks and null. One case should run under a Turkish default locale, to show that upper-case input with an "I" in it still normalises predictably. Another check should confirm that `getArguments` still returns the single context value passed to the String constructor, so the lookup change cannot quietly disturb formatting of {0}.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,12 +13,14 @@
 
   /**
    * This map maintains a mapping of the locales supported and the associated message texts.
+   * Keys are stored in normalized form: lower case, with '_' as separator (e.g. "en_us").
    */
   private static final Map<String, String> m_localeMap;
   
   static {
     m_localeMap = new HashMap<String, String>();
-    // Only the "en_us" message is available.
+    // Only the "en_us" message is available. Keys must be lower case with '_'
+    // so that normalized lookups in getUnformatedMessage can find them.
     m_localeMap.put("en_us",
         "The webservice policy document for webservice context [{0}] does not exist.");
   }
@@ -59,13 +62,27 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us", "en_US" or "en-US";
+   *                    case, surrounding blanks and the separator are ignored,
+   *                    and anything after the country (variant, script) is dropped
    *
    * @return the message, or null if the locale is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Returns null for locale keys other than "en_us".
-    return m_localeMap.get( defaultMsg );
+    String key = normalizeLocaleKey( defaultMsg );
+    if (key == null) {
+      return null;
+    }
+    String message = m_localeMap.get( key );
+    if (message == null) {
+      // Retry with language and country only, e.g. "en_us_posix" -> "en_us".
+      String shortKey = languageAndCountry( key );
+      if (shortKey != null) {
+        message = m_localeMap.get( shortKey );
+      }
+    }
+    // Still null when neither form names a supported locale.
+    return message;
   }
   
   @Override
@@ -110,4 +127,37 @@
     // Returns the stored array directly, or null.
     return m_arguments;
   }
+
+  /**
+   * bring a locale key into the form used by m_localeMap
+   * @param localeKey  the key as given by the caller
+   * @return the trimmed, lower case key with '_' as separator, or null if blank
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if (localeKey == null) {
+      return null;
+    }
+    String key = localeKey.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    if (key.length() == 0) {
+      return null;
+    }
+    return key;
+  }
+
+  /**
+   * cut a normalized locale key down to language and country
+   * @param key  a normalized key such as "en_us_posix"
+   * @return the part before the second '_', or null if there is none
+   */
+  private static String languageAndCountry( String key ) {
+    int first = key.indexOf('_');
+    if (first < 0) {
+      return null;
+    }
+    int second = key.indexOf('_', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    return key.substring(0, second);
+  }
 }
